The transfer change callback does three unrelated jobs, picked by a bare step number, and they are tangled together in one method. To learn what a step does, a reader has to work through nested "not 0" and "not 1" tests, and the step 0 work is simply whatever is left at the end. That makes it easy to put a change in the wrong branch. Please restructure it so that each step can be found by a meaningful name and read on its own. Callers must notice nothing: same step numbers, same results, and unknown numbers still close the screen.

The callback holds an int `step` and a fragment, and `invoke()` decides what to do from the int. Today that decision is a test for `step != 0` wrapped around a test for `step != 1`. The close branch therefore comes first, the task-ready branch sits in an `else`, and the step 0 work follows after the outer block. The numbers carry no meaning where they are tested, and the field's comment only says that values other than 0 and 1 select the close branch, not what 0 and 1 stand for.

The cause of the awkwardness is the inverted order, not the amount of work. Each branch is short, but two of them declare their own local `fragment`, one inside the `else` and one at method level after the block. Those are separate variables in separate scopes with the same name and value, so someone moving a line between branches gets code that still compiles and now runs for the wrong step. I want the choice of step and the work of each step to be visibly different things.

I turn the choice into a `switch` on `this.step`, with `STEP_CREATE_FLOW` and `STEP_TASK_READY` naming 0 and 1. Step 0 returns what `createFlow()` gives, step 1 calls `reportTaskReady()`, and `default` closes the store. Steps 1 and `default` both break out to a single `return Unit.INSTANCE`, which keeps the shared return value in one place as it is today. The close work is one call on the store plus the counter update, so it stays inline instead of getting a method of its own.

An enum would give stronger names, and so would one callback class per job. Both would change what is passed at construction, and the step is also a public int field, so other code probably relies on the number. I keep the int and make the names private constants. I also give no name to a close step: there is no single number for it, because every value outside 0 and 1 means close, and a constant would suggest that one particular value is special.

For step 1 with a task id of "T-17", the present lines fetch the store, read the id from the fragment's arguments, check it, launch the ready coroutine with the store and the id, and return `Unit.INSTANCE`. The new lines do the same calls in the same order inside `reportTaskReady()` and then return `Unit.INSTANCE`. For step 7, the present lines pass both inequality tests and close the store; the new lines match neither case, land in `default` and close it too. A step of -1 goes the same way in both.

Order matters in the ready branch. The store is fetched before the task id is read, and the id is checked before anything is launched, so a failing check still prevents the launch. I keep that sequence and the comment explaining it. An exception from any of these calls still passes straight out of `invoke()`, because I add no handling; the only trace of the move is one more method in the stack.

The counter arithmetic at the start of `invoke()` and after the close call plays no part in choosing a step. I leave it where it is: the first update still runs for every step before the choice, and the second only after a close. The step 0 code keeps its own lines and simply becomes the body of `createFlow()`, starting with the same local `fragment` and the same read of `fragment.adapter`. The field's comment has to change as well, so that it names both steps and says what every other value does.

A test should pin the mapping rather than the layout. Step 0 should give a flow when the adapter is set and must not close the store. Step 1 should launch with the task id from the arguments, return `Unit.INSTANCE` and leave the store open. For the rest I would try 2, 7 and -1, each closing the store once and returning `Unit.INSTANCE`, since the catch-all is the behaviour most easily lost when branches are rearranged.

@@ -15,13 +15,18 @@
     private static int counter;
     private static int sequence;
 
+    // Steps with work of their own; any other value closes the screen.
+    private static final int STEP_CREATE_FLOW = 0;
+    private static final int STEP_TASK_READY = 1;
+
     static {
         sequence = 0;
         counter = 1;
     }
 
     /**
-     * Fixed per instance; every value other than 0 and 1 selects the close branch.
+     * Fixed per instance: STEP_CREATE_FLOW (0) builds the flow, STEP_TASK_READY (1) reports the
+     * task as ready, and every other value closes the fragment's store.
      */
     public final int step;
     public final TransferChangeFragment fragment;
@@ -38,25 +43,35 @@
         final int n2 = TransferChangeReadyAction.counter + 53;
         TransferChangeReadyAction.sequence = n2 % 128;
         final int n3 = n2 % 2;
-        final int step = this.step;
-        if (step != 0) {
-            if (step != 1) {
+        switch (this.step) {
+            case STEP_CREATE_FLOW:
+                return this.createFlow();
+            case STEP_TASK_READY:
+                this.reportTaskReady();
+                break;
+            default:
                 this.fragment.getStore().close();
                 final int n4 = TransferChangeReadyAction.sequence + 65;
                 TransferChangeReadyAction.counter = n4 % 128;
                 final int n5 = n4 % 2;
-            }
-            else {
-                final TransferChangeFragment fragment = this.fragment;
-                final TransferChangeStore store = fragment.getStore();
-                // The task id comes from the fragment's arguments and is checked before the
-                // coroutine is launched with the store.
-                final String taskId = fragment.getArgs().args.taskId;
-                Preconditions5.checkParameter(taskId, "");
-                collect.launch(store, new TransferChangeViewModel$onTransferChangeTaskReady$1(store, taskId, null));
-            }
-            return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Work of STEP_TASK_READY.
+    private void reportTaskReady() {
+        final TransferChangeFragment fragment = this.fragment;
+        final TransferChangeStore store = fragment.getStore();
+        // The task id comes from the fragment's arguments and is checked before the
+        // coroutine is launched with the store.
+        final String taskId = fragment.getArgs().args.taskId;
+        Preconditions5.checkParameter(taskId, "");
+        collect.launch(store, new TransferChangeViewModel$onTransferChangeTaskReady$1(store, taskId, null));
+    }
+
+    // Work of STEP_CREATE_FLOW; the result is handed back by invoke() as it is.
+    private ChatListFlow createFlow() {
         final TransferChangeFragment fragment = this.fragment;
         final StoreFactory adapter = fragment.adapter;
         // Step 0 needs fragment.adapter set beforehand; when it is null, throw null raises a
